Changing the volume in the options has no audible effect on the music that is already playing. The new level is only used the next time a track or effect starts, so a looping track keeps its old loudness until it ends and starts again. Nothing keeps the volume index in range either, and a bad value breaks music and effects. The volume should be settable as one of the existing levels, clamped to the valid range, and heard at once on the running music and on the current effect. It should also be easy to step through the levels.

Today the only way to change the volume is to assign the public `volumeIndex` field. Nothing else happens at that moment. The level is read from `volumeLevels[volumeIndex]` in two places, and both read it only just before a start. In `updateMusic` that is inside the try that calls `musicPlayer.start()`. In `playSfx` it is inside the block that runs when the effect player is not STARTED. The comment above the music block says so: a new `volumeIndex` takes effect at the next start or loop.

For a looping track, the next start only comes after the track has played to its end. Only then does `updateMusic` find the player not STARTED while `musicLooping` is set, and start it again. Take the gameplay track started with `playMusic((byte)1, true, 0)` at the default `volumeIndex` of 3, which is level 90. If the player picks index 1, the music keeps playing at 90 for the rest of the current pass through the MIDI file. Only on the restart does `setLevel(30)` run. For a volume option that is the one thing that should be heard at once.

The second weakness is the range. The field comment says the index must stay between 0 and 3, but nothing enforces it. With `volumeIndex` at 4, `volumeLevels[4]` throws ArrayIndexOutOfBoundsException inside the try in `updateMusic`. By then the player has been realized, so the catch sees it REALIZED, sets `musicFailed` and calls `stopMusic`, and the music stops for good. In `playSfx` the same exception is swallowed, so the effect is simply not heard. A clamp belongs in one place, next to the table it guards.

I want a single entry point, `setVolume(int index)`. It clamps the index to 0 up to `volumeLevels.length - 1`, stores it in `volumeIndex` and pushes the level to the players that exist right now. It returns the index actually in use so a menu can show it. Next to it goes `cycleVolume()`, which moves to the next level and wraps from the last one back to 0. That is how a single "volume" menu entry usually behaves, and the menu code already switches on `volumeIndex`, probably to display the current setting. Both names have to be public because callers will use them.

The field stays public and keeps its meaning. Existing code assigns it directly, and a test asserts it equals 2 after a first start, so that still has to work unchanged. A direct assignment keeps today's behaviour of taking effect at the next start. Only the new methods apply the level immediately. I am not adding an accessor or hiding the field. That would break those callers and is not what the task asks for.

To avoid writing the two-line `getControl("VolumeControl")` and `setLevel` sequence a third and fourth time, I am pulling it into a private `applyVolume(Player)`. `updateMusic` and `playSfx` will call it in place of their inline lines. This helper must not check for null or catch anything. The comment in `updateMusic` says a null `musicPlayer` is meant to throw into the catch below, and the catch logic depends on reaching that path: it leaves `musicPending` set so the next tick retries. A player without a VolumeControl also throws a NullPointerException today, from `volume.setLevel`, and with the helper it still throws the same way into the same catch. So the start paths behave exactly as before.

`setVolume` does need protection, because it runs outside those paths. It touches `musicPlayer` only when it is not null and the current effect player only when `currentSfx` is not -1 and its slot is filled. Each call sits in its own empty catch, in the file's style. One player failing must not stop the other from getting the level, and a volume change must never throw at the caller. A closed player throws IllegalStateException from `getControl`, and that is covered too, though `musicPlayer` is normally nulled right after closing.

Applying the level to a paused player is harmless and even useful. `pauseMusic` stops the player but keeps it. When `resumeMusic` and `updateMusic` later replace it with a new player, the level is set again anyway. A REALIZED or PREFETCHED player accepts `setLevel` per the Mobile Media API, so the music player needs no state check.

For effects I update only the current one. `playSfx` lets a single effect play at a time, so only `sfxPlayers[currentSfx]` can be audible. Every other effect player gets the level on its next start through the helper. Walking all five slots would only create work for players that cannot be heard.

For clamping I use `volumeLevels.length - 1` instead of a literal 3, the same expression that already gives the default of `volumeIndex`. If a level is ever added to the table, both keep up. `cycleVolume` builds on `setVolume` as `(volumeIndex + 1) % volumeLevels.length`. It reads the current value first, so if someone has assigned an out-of-range value directly, the clamp in `setVolume` still brings the result back in range. One gap remains: a negative value like -2 stays negative after the modulo and clamps to 0, which is acceptable.

Worked examples: `setVolume(1)` while the looping gameplay track plays at index 3 now sets `volumeIndex` to 1 and calls `setLevel(30)` on `musicPlayer` at once, instead of at the next loop. `setVolume(7)` stores 3 and applies 90, where assigning 7 directly would stop the music at the next start. `setVolume(-2)` stores 0 and applies level 0, which silences both players without stopping them. `cycleVolume()` from 3 gives 0, and from 0 gives 1.

Some comments become false or incomplete and need fixing. The field comment on `volumeIndex` should say that a direct assignment is used at the next start, and that `setVolume` keeps it in range and applies it immediately. The comment on `volumeLevels` should mention the new methods. The comment above the music start block should still say the volume is set before every start. It should drop the claim that a new index only takes effect at the next start or loop, since that now holds only for direct assignment. The null-player remark there stays true.

`setVolume` does not look at `soundEnabled`. The index is a preference that should be remembered even while sound is off. With sound off no player is normally running. Any leftover player being set to the new level does no harm.

A test should pin down the clamping and wrapping: `setVolume(9)` returns 3, `setVolume(-1)` returns 0, and calling `cycleVolume()` four times from 2 ends at 2 again. Another test could use the existing reflective access to `musicPlayer`, as the level-end test already does. After `playMusic` and `updateMusic`, a `setVolume(1)` should leave the player's VolumeControl reporting level 30 without any further `updateMusic` tick. A third check should confirm that assigning `volumeIndex` directly still works as before, for callers that set it that way.

@@ -38,7 +38,8 @@
     
     /**
      * These levels go to VolumeControl.setLevel, which takes 0 to 100, and volumeIndex picks one
-     * of them; for example, index 2 sets 60.
+     * of them; for example, index 2 sets 60. setVolume and cycleVolume change volumeIndex and
+     * apply the chosen level to the running players at once.
      */
     private static int [ ] volumeLevels = { 
         0, 30, 60, 90
@@ -47,7 +48,9 @@
     public static boolean soundEnabled = false;
 
     /**
-     * Defaults to the last index, 3, which gives level 90. It must stay between 0 and 3.
+     * Defaults to the last index, 3, which gives level 90. It must stay between 0 and 3. A value
+     * assigned directly is used at the next start of a track or effect; setVolume keeps it in
+     * range and also applies it to the music and the current effect immediately.
      */
     public static int volumeIndex = (volumeLevels.length - 1);
 
@@ -158,6 +161,15 @@
                 System.out.println(i +"; " + e.toString());
             }
         }
+    }
+
+    /**
+     * Sets the level picked by volumeIndex on the given player. A null player or one without a
+     * VolumeControl throws, which the start paths in updateMusic and playSfx rely on.
+     */
+    private static void applyVolume( Player player ) {
+        VolumeControl volume = (VolumeControl) player.getControl( "VolumeControl" );
+        volume.setLevel( volumeLevels[volumeIndex] );
     }
 
     public static void updateMusic () {
@@ -220,11 +232,11 @@
                         }
                     }
                 
-                    // The volume is set before every start, so a new volumeIndex takes effect at
-                    // the next start or loop. A null player throws into the catch below.
+                    // The volume is set before every start, so a volumeIndex assigned directly
+                    // takes effect here; setVolume has already applied it to a running player.
+                    // A null player throws into the catch below.
                     try {
-                        VolumeControl volume = (VolumeControl) musicPlayer.getControl("VolumeControl");
-                        volume.setLevel(volumeLevels[volumeIndex]);
+                        applyVolume(musicPlayer);
                                                 
                         musicPlayer.start();
                         musicFailed = false;    
@@ -409,8 +421,7 @@
                 // so no effect is heard.
                 if ( sfxPlayers[currentSfx].getState() != Player.STARTED ) {
                                     
-                    VolumeControl volume = (VolumeControl) sfxPlayers[ currentSfx ].getControl( "VolumeControl" );
-                    volume.setLevel( volumeLevels[volumeIndex] );
+                    applyVolume( sfxPlayers[ currentSfx ] );
                     
                     sfxPlayers[currentSfx].start();
                 }
@@ -437,4 +448,47 @@
             }
         }
     }
+
+    /**
+     * Selects one of the volume levels and applies it at once to the music player and to the
+     * current effect player, instead of waiting for the next start or loop. An index below 0 is
+     * taken as 0 and one above the last level as the last level. Returns the index in use.
+     */
+    public static int setVolume( int index ) {
+
+        if ( index < 0 ) {
+            index = 0;
+        }
+        else if ( index > (volumeLevels.length - 1) ) {
+            index = volumeLevels.length - 1;
+        }
+
+        volumeIndex = index;
+
+        if ( musicPlayer != null ) {
+
+            try {
+                applyVolume( musicPlayer );
+            }
+            catch ( Exception e ) { }
+        }
+
+        if ( ( currentSfx != -1 ) && ( sfxPlayers[ currentSfx ] != null ) ) {
+
+            try {
+                applyVolume( sfxPlayers[ currentSfx ] );
+            }
+            catch ( Exception e ) { }
+        }
+
+        return volumeIndex;
+    }
+
+    /**
+     * Moves to the next volume level, wrapping from the last one back to 0, and applies it at
+     * once like setVolume. For example, index 3 becomes 0 and index 0 becomes 1.
+     */
+    public static int cycleVolume() {
+        return setVolume( (volumeIndex + 1) % volumeLevels.length );
+    }
 }
